The game management list only shows its ad banner when there is at least one game. The banner is part of the first game's row, and the row count follows the game list alone, so a user with no games never sees ads even when some have loaded. The reverse is also untidy: with games but no ads, the header still binds an empty banner that probably leaves a blank strip. The banner should appear whenever there are ads, with or without games, and should collapse when there are none. Existing rows must not shift.

Today the adapter treats position 0 as a combined row. getItemViewType returns TYPE_HEADER for position 0, and onCreateViewHolder inflates the banner layout into a ViewHoldertop for it. onBindViewHolder then reads gamelist.get(position) for that row just as it does for every other row. getItemCount returns gamelist.size() with no extra slot, so the header is always the first game with a banner on top of it.

That coupling is the cause of both gaps. With an empty gamelist, getItemCount is 0, so no header is ever created and mAdlist is never read, however many ads the caller supplies. The existing comment in the header branch already says this outright. With a non-empty gamelist and an empty mAdlist, the header still calls banner.setAdapter with an ImageAdapter over that empty list and sets a CircleIndicator. Nothing ever touches the banner's visibility, so it probably keeps its layout height and leaves an empty strip above the first game.

The caller builds the adapter from its own mGameList and mAdlist and hands itself in as the activity. Both lists are held by reference, so the screen probably fills them after network calls and then asks the RecyclerView to rebind. The adapter therefore has to make the right decision on every count and every bind, not only at construction.

I want to keep the current layout model instead of turning the header into a separate extra row. Making the banner its own row at position 0 and shifting every game by one would be the textbook approach. But it changes what position 0 shows, changes the row count for every non-empty list, and means a new layout, because lq_typegame_banner_layout carries the game fields too. That is far more than the gap calls for, and it would move every game down a slot. I keep the index mapping exactly as it is and add one narrow case: when gamelist is empty and there are ads, getItemCount returns 1. Otherwise it returns gamelist.size() unchanged. Position 0 still maps to TYPE_HEADER, so that single row is a ViewHoldertop and shows the banner.

That row has no game behind it, so the header bind can no longer call gamelist.get(position) unconditionally. I read the entry only when position is below gamelist.size(), and use null otherwise. When it is null, the header hides its own game fields (img, itmeName, itmeType and itemBtn) and returns before the text, GameModel.initAddSpeedDown and the Picasso load. That is the only branch where a banner-only header can occur. When there is a game, the same four views are made VISIBLE again before the existing code runs. Holders are recycled, and a header once shown banner-only would otherwise stay blank after games arrive. I put the hide and show in a small private helper so both paths touch exactly the same four views. I leave the item view alone. It is what initAddSpeedDown receives, and I cannot be sure whether it also wraps the banner.

For the opposite case I collapse the banner itself. A private hasAds check reports whether mAdlist is non-null and non-empty. The header sets banner visibility to VISIBLE or GONE from it on every bind, for the same recycling reason. I keep the ImageAdapter and indicator setup running even when the banner is hidden. An adapter over an empty list is what happens today, so it is known to be harmless. Wrapping that long anonymous-callback block in a condition would rewrite it only to skip work on an invisible view. The click tracking to DataStatisticsManager is untouched, because it only fires on a real ad click.

The null check inside hasAds is there because getItemCount now reads mAdlist even when no header will be bound. Before, mAdlist was only passed along to ImageAdapter and never dereferenced by this class. A null ad list would now throw from getItemCount, a place it never could before, so the check keeps null in the same harmless state as an empty list.

The ViewHolder0 branch does not change at all. Game rows still index gamelist directly, and the counts for non-empty lists are identical, so no game moves to a different position. getItemViewType is unchanged too. The public constructor keeps its signature, so the existing construction with mGameList, mAdlist and the activity compiles and behaves as before whenever there is at least one game.

Some comments become false and need mending. The class comment should mention the banner-only header and the collapsed banner. The mAdlist field comment says only the banner reads the list, and getItemCount now reads it as well. The header-branch comment claims the header and banner never appear with an empty gamelist. The getItemCount comment should describe the new empty-list case, while its three-games example stays accurate.

Two examples make the change concrete. Take an empty gamelist and an mAdlist with two ads. Today getItemCount returns 0 and the list is blank. After the change it returns 1, position 0 binds a ViewHoldertop with a null game, the banner is VISIBLE with both ads, and the four game views are GONE. Now take three games and an empty mAdlist. Today there are 3 rows, and row 0 carries a banner with an empty adapter and keeps its space. After the change there are still 3 rows with the same games, and row 0's banner is GONE. With both lists empty the count is 0 before and after.

There is one more edge case. If the caller adds games after a banner-only header has been shown and then rebinds, position 0 becomes gamelist.get(0) again. The helper restores the four views, and initAddSpeedDown and Picasso run as usual. If ads disappear while games remain, the next bind hides the banner.

A test should pin down getItemCount for the four combinations of empty and non-empty lists: 0, 1, n and n. It should also check that a null ad list counts as empty. For binding, it should confirm that a banner-only header never calls gamelist.get, that its game views are GONE, and that rebinding the same holder with a game makes them VISIBLE. It should also confirm that banner visibility follows the ad list on each bind, and that game rows at positions from 1 onward still show gamelist.get(position).

@@ -6,7 +6,9 @@
  * row set the name and serve-name text, pass the button and row view to
  * GameModel.initAddSpeedDown, and load the logo through Picasso with a CircleIcon transform. The
  * banner reads the ad list given to the constructor, and a click on an ad sends a module-click
- * record with that ad's title, id and type to DataStatisticsManager.
+ * record with that ad's title, id and type to DataStatisticsManager. When there are no games but
+ * there are ads, a single header row is still shown for the banner with its game fields hidden,
+ * and the banner itself is collapsed whenever the ad list is empty.
  */
 package com.game.acceleration.gamemanagement;
 
@@ -57,7 +59,8 @@
      */
     private FragmentActivity mactivity;
     /**
-     * Read only by the header row's banner. Other rows ignore it.
+     * Read by the header row's banner and by getItemCount, which keeps a banner-only header row
+     * when gamelist is empty but ads exist. Game rows ignore it.
      */
     private final List<ColumnBody.AdListBean> mAdlist;
 
@@ -99,10 +102,13 @@
             Picasso.with(mactivity).load(GameListitemBean.getLogoImg()).fit().transform(new CircleIcon(mactivity)).error(R.mipmap.lq_zw).into(holder01.img);
 
         }else {
-            // The header row also shows a game, namely gamelist.get(0). With an empty gamelist,
-            // getItemCount is 0, so the header and banner never appear even if ads exist.
-            GameListitemBean GameListitemBean = gamelist.get(position);
+            // The header row normally also shows a game, namely gamelist.get(0). With an empty
+            // gamelist it exists only for the banner, and its game fields are hidden below.
+            GameListitemBean GameListitemBean = position < gamelist.size() ? gamelist.get(position) : null;
             ViewHoldertop holdertop = (ViewHoldertop) holder;
+            // The banner is collapsed while there are no ads, so an empty ad list leaves no blank
+            // strip above the game. It is set on every bind because holders are recycled.
+            holdertop.banner.setVisibility(hasAds() ? View.VISIBLE : View.GONE);
             // A new ImageAdapter and click callback are built every time the header is bound, so
             // the banner always reflects the current mAdlist.
             holdertop.banner.setAdapter(new ImageAdapter(mactivity,mAdlist,new IClickImgCallBack(){
@@ -136,6 +142,13 @@
             },""));
             //设置轮播图的指示器
             holdertop.banner.setIndicator(new CircleIndicator(mactivity));
+            if (GameListitemBean == null) {
+                // Banner-only header: there is no game to name, set up or load a logo for.
+                setHeaderGameVisibility(holdertop, View.GONE);
+                return;
+            }
+            // A recycled header may have been banner-only before, so its game fields are shown again.
+            setHeaderGameVisibility(holdertop, View.VISIBLE);
             // The game text, button setup and logo load below mirror the ViewHolder0 branch for
             // the header's own game entry.
             holdertop.itmeName.setText(GameListitemBean.getGname());
@@ -149,7 +162,11 @@
     @Override
     public int getItemCount() {
         // Returns the list size with no extra row for the header. For example, 3 games give 3
-        // rows, and row 0 has the banner.
+        // rows, and row 0 has the banner. With no games, one banner-only header row is kept as
+        // long as there are ads, and nothing is shown otherwise.
+        if (gamelist.isEmpty()) {
+            return hasAds() ? 1 : 0;
+        }
         return gamelist.size();
     }
 
@@ -159,6 +176,23 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * True when the banner has at least one ad to show. A null list counts as empty.
+     */
+    private boolean hasAds() {
+        return mAdlist != null && !mAdlist.isEmpty();
+    }
+
+    /**
+     * Shows or hides the header row's own game fields, leaving the banner and the row view alone.
+     */
+    private void setHeaderGameVisibility(ViewHoldertop holdertop, int visibility) {
+        holdertop.img.setVisibility(visibility);
+        holdertop.itmeName.setVisibility(visibility);
+        holdertop.itmeType.setVisibility(visibility);
+        holdertop.itemBtn.setVisibility(visibility);
     }
 
     /**
